Tapping the join button on a suggested group marks the group as pending and changes the button straight away, before anyone knows whether the request went through. If the screen then finds that the request failed, or that the user may not send it, it has no direct way to put that page right: the button keeps its clicked look, and the next tap is reported as a cancellation. Let the owner of the adapter set a group's pending state after the fact, with a page already on screen following at once and no click being reported. Tapping must behave as it does now.

The click handler is optimistic. It reads the group at the captured position, flips its role between 1027 and 0, switches the button's look to match, and only then tells the listener. By the time the listener hears about the tap, the group and the button already claim that the request is pending. That is a sensible choice for responsiveness, but it assumes the request always succeeds, and nothing here lets the listener's owner say otherwise.

The cause is that the button's look is decided in just two moments: when the page is built, from the stored role, and when the user taps. The button itself is a local variable in the page-building method, captured by the lambda and otherwise forgotten. An owner that holds the group object can call setRoleId(0) on it, and the data is then right, but the visible button stays in its clicked state until the page happens to be built again.

Take a group with role 0. A tap makes the role 1027, gives the button its clicked look and calls onClickSendRequest with true. Suppose the request then fails. Under the present lines the role remains 1027, so the user's natural second tap takes the other branch: role 0, initial look, and the listener gets false. The user wanted to retry and the screen is told to cancel something that never existed. With the new method, the owner passes the same group and false; the role returns to 0, the button returns to its initial look, and the second tap reports true again.

I want a public method on the adapter that takes the group and the wanted pending state. Handing the whole list back to the adapter would probably also correct the look, but it is a heavy answer to one wrong button, since it concerns every page and not only the one that failed. Changing onClickSendRequest to return a result or accept a callback is worse: every implementer of the interface would have to change, and a request's outcome normally arrives later anyway. A separate method leaves the interface as it is.

To reach a button that is on screen, the adapter has to remember it. I keep a SparseArray from position to join button, filled when a page is built and cleared of that position in destroyItem, next to the line that removes the view. Position is the natural key because both of those methods receive it. Removing the entry also matters for memory, since a button kept after its page is gone would hold on to a detached view.

The method locates the group with indexOf on the adapter's list. The listener is handed the very object stored there, so passing it back finds it. If the list has been refilled meanwhile and the group is no longer in it, the method does nothing, which I think is right: the newer list carries its own roles, and an old answer should not disturb them. Once found, I work on the element in the list and not on the argument, in case equality on groups is ever looser than identity.

A page need not exist for the group. If the group at index 3 fails after the user has swiped far enough for its page to be destroyed, there is no button to look up. The role is still set to 0, and because the starting look follows the stored role, the page comes back with its initial look when it is rebuilt. So the button update is conditional while the role update is not.

Roles other than 0 and 1027 need some care. I only write the role when the pending state actually differs, so asking for false on a group whose role is, say, 5 leaves 5 alone where a blind write would turn it into 0. The button is refreshed even when the role already agrees, which covers an owner that changed the role on the group first. What I do not attempt is restoring a role that a tap has overwritten: a tap already turns any other role into 1027, and going back from there gives 0, exactly as a second tap does.

The number 1027 is about to be needed in more places, so I give it a name and put the comparison and the choice of look into two small helpers, shared by the tap, the page build and the new method. For the tap the order stays as it is: role first, then look, then listener. That order also makes it safe for an owner to refuse the request from inside onClickSendRequest itself, because the handler touches neither the role nor the button after the listener returns.

A test should pin down that a tap on role 0 yields 1027 and true, that setting the group to not pending gives role 0 and the initial look without any listener call, and that the following tap reports true. It should also cover a group whose page has been destroyed, a group that is not in the list, and role 5 surviving a request for false. Like any other work on views, the method has to be called on the main thread, so an owner answering from a background thread must switch first.

@@ -10,6 +10,7 @@
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * image loading.
      */
     private Context mContext;
+    /**
+     * Role that marks a pending join request.
+     */
+    private static final int ROLE_REQUEST_PENDING = 1027;
+    /**
+     * The join buttons of the pages that currently exist, by position, so that setRequestPending
+     * can refresh a page without rebuilding it.
+     */
+    private final SparseArray<ImageTextButton> mRequestButtons = new SparseArray<>();
 
     public SuggestGroupPageAdapter(OnItemListener listener) {
         mListener = listener;
@@ -77,24 +87,17 @@
         // the listener runs, so the listener sees the new value.
         imageSendRequest.setOnClickListener(view -> {
             if (mListener != null && mData.get(position) != null) {
-                // role 1027 marks a pending join request
-                if (mData.get(position).getRoleId() == 1027) {
-                    mData.get(position).setRoleId(0);
-                    imageSendRequest.applyInitialState();
-                } else {
-                    mData.get(position).setRoleId(1027);
-                    imageSendRequest.applyClickedState();
-                }
-                mListener.onClickSendRequest(mData.get(position), mData.get(position).getRoleId() == 1027);
+                GroupInfor group = mData.get(position);
+                boolean sendRequest = !isRequestPending(group);
+                group.setRoleId(sendRequest ? ROLE_REQUEST_PENDING : 0);
+                showRequestState(imageSendRequest, group);
+                mListener.onClickSendRequest(group, sendRequest);
             }
         });
         // The starting look follows the stored role, so a toggled state survives the page being
         // destroyed and rebuilt.
-        if (mData.get(position).getRoleId() == 1027) {
-            imageSendRequest.applyClickedState();
-        } else {
-            imageSendRequest.applyInitialState();
-        }
+        showRequestState(imageSendRequest, mData.get(position));
+        mRequestButtons.put(position, imageSendRequest);
         layout.findViewById(R.id.button_view_group).setOnClickListener(view -> {
             if (mListener != null && mData.get(position) != null) {
                 mListener.onClickGroup(mData.get(position));
@@ -164,6 +167,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added and returned.
         container.removeView((View) object);
+        mRequestButtons.remove(position);
     }
 
     /**
@@ -179,6 +183,39 @@
     }
 
     /**
+     * Sets whether a group has a pending join request, for example to undo a click whose request
+     * failed. An existing page follows at once and the listener is not called. A group that is not
+     * in the list is ignored. Must be called on the main thread.
+     */
+    public void setRequestPending(GroupInfor group, boolean pending) {
+        int position = mData.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        GroupInfor current = mData.get(position);
+        // any other role is kept when the group is not pending anyway
+        if (isRequestPending(current) != pending) {
+            current.setRoleId(pending ? ROLE_REQUEST_PENDING : 0);
+        }
+        ImageTextButton button = mRequestButtons.get(position);
+        if (button != null) {
+            showRequestState(button, current);
+        }
+    }
+
+    private static boolean isRequestPending(GroupInfor group) {
+        return group.getRoleId() == ROLE_REQUEST_PENDING;
+    }
+
+    private static void showRequestState(ImageTextButton button, GroupInfor group) {
+        if (isRequestPending(group)) {
+            button.applyClickedState();
+        } else {
+            button.applyInitialState();
+        }
+    }
+
+    /**
      * Receives user, group and join-request clicks from the pages; sendRequest is true when the
      * group has just been marked pending.
      */
